The order history pages that hang off the shopping cart link (order result, order confirm and the order list) only open correctly when the configured link ends in a slash and carries no query. With any other shape the page name runs into the last path segment or lands inside the query, so the guest gets a wrong page. If no cart address is configured at all, the web order list tries to open a bare word.

These pages should open for a link with or without a trailing slash or query, keeping the link's own parameters. Without a cart address, the order list should open the native order history. Links that work today must give the same addresses.

Three methods turn the shopping cart link into the address of a page below it: getOrderHistoryOrderDetailEntry, getOrderHistoryCheckoutEntry and getOrderHistoryHybridEntry. Each one takes whatever settings.getHybridURL returns for the cart and glues a string onto its end: "result?orderNumber=", "confirm?orderNumber=" or "orders". Nothing looks at how the base ends, so all three silently rely on a base that finishes with a slash and has no query of its own.

That is a fragile thing to rely on, because the base is configuration. It comes from vendomatic.getShoppingCartLink(), probably subject to an override inside getHybridURL. The same link opens the cart itself through getShoppingCartNavigationEntry, where it is used whole, and there a missing slash or an extra parameter is probably harmless. So a value that looks perfectly good when someone checks the cart can still break every order page derived from it.

Take a cart address ending in "shop/cart" and order 123. Today the detail entry gets "shop/cartresult?orderNumber=123&from=nativeOrderHistory", which names a path that was never meant to exist. With the new code the base is recognised as lacking a slash, one is added, and the address becomes "shop/cart/result?orderNumber=123&from=nativeOrderHistory". When the base is "shop/cart/", both the present and the new code give that same second address, which is the compatibility I need.

The query case is worse, because the page name disappears from the path. With "shop/cart/?lang=zh" the checkout entry today produces "shop/cart/?lang=zhconfirm?orderNumber=123": the path is still the cart, lang has a nonsense value, and there is no orderNumber parameter to speak of. The wanted result is "shop/cart/confirm?lang=zh&orderNumber=123". The page name has to go before the query, and the order parameters have to join the existing ones with an ampersand.

Since the same mistake sits in three places, I want one private method that knows how to place a page under the cart address, and the three callers should only say which page and which parameters. Checking for a trailing slash in each method would fix half of the problem three times over and leave the query half open. The method takes the resolved address as an argument, so each caller keeps resolving it through getHybridURL exactly as now.

I consider android.net.Uri for this, as it can append a path segment and add query parameters. The drawback is fragments. If a cart link uses a hash route, say "shop/#/", then today's concatenation gives "shop/#/orders", which is a sensible address for a page that routes on the hash. Uri would treat the hash part as a fragment and put "orders" in front of it, which changes an address that works. Plain string handling lets me keep that result.

So the split point is the first question mark after the last hash sign, or simply the first question mark when there is no hash. For "shop/#/" there is none, the route is the whole string, it already ends in a slash, and the outcome is unchanged. For "shop/?a=b#/" the question mark stands before the hash, so it is not taken as the end of the route, and "orders" still goes on the end as it does now. For "shop/#/?a=b" the page goes in front of the query within the hash route. A link ending in an ordinary anchor, such as "shop/cart#top", remains unsupported: the page would land after the anchor, just as it does today. I do not try to guess whether a word after the hash is an anchor or a route.

A lone trailing question mark deserves a thought too. With "shop/cart/?" the query is empty, so the method must not emit it as a parameter; the list page becomes "shop/cart/orders". Parameters already on the link keep their order and come first, and I do not remove duplicates. If a link carried its own "from", both would be present, and how the page reads that is its own affair.

The order list has a second gap. The detail and checkout methods test that the cart link is not empty and otherwise use an environment address, while getOrderHistoryHybridEntry has no such test. If the resolved address is empty, it passes "orders" or "orders?from=nativeDashboard" to the web view, and neither is an address. I know of no environment address for the list, but the class has getOrderHistoryEntry, the native counterpart, so that is the natural thing to return.

I check the resolved address there rather than the raw link. If getHybridURL does supply an override while the configured link is empty, the web list opens from that override today, and testing the raw link would take it away. The detail and checkout conditions stay as they are, because their fallbacks already produce full addresses and nothing about them is wrong. A caller of the order list will notice one difference: with no cart address the returned entry targets the native screen, and the dashboard marker does not travel with it.

The public method signatures do not move, and neither does the constructor. The generated factory calls that constructor directly and SHDRModule hands the object out as a NavigationEntriesProvider, so both keep compiling and receive the same object. The comments on the three methods describe simple concatenation, or the absence of an empty check, and they need to say what now happens.

Tests should read the "hybrid_url" extra from the returned intent for each page. The bases worth pinning are one ending in a slash, one without it, one with a query, one with a lone question mark and a hash route; the slash and hash cases must equal today's strings exactly. The list needs both values of isFromDashboard, since only one of them adds a parameter. A last case gives an empty resolved address and expects the order list to target the native history screen.

@@ -268,6 +268,35 @@
     }
 
     /**
+     * Places a page below the shopping cart address. The address may or may not end with a slash
+     * and may carry its own query: "cart", "cart/" and "cart/?k=1" with page "orders" become
+     * "cart/orders", "cart/orders" and "cart/orders?k=1". pageQuery is added after the parameters
+     * of the address and may be null when the page needs none.
+     */
+    private static String buildShoppingCartPageUrl(String cartUrl, String page, String pageQuery) {
+        // A hash route such as "cart/#/" counts as part of the route, so only a "?" behind the
+        // last "#" ends it.
+        int queryStart = cartUrl.indexOf('?', cartUrl.lastIndexOf('#') + 1);
+        String route = queryStart >= 0 ? cartUrl.substring(0, queryStart) : cartUrl;
+        String cartQuery = queryStart >= 0 ? cartUrl.substring(queryStart + 1) : null;
+
+        final StringBuilder stringBuilder = new StringBuilder(route);
+        if (!route.endsWith("/")) {
+            stringBuilder.append('/');
+        }
+        stringBuilder.append(page);
+        char separator = '?';
+        if (!TextUtils.isEmpty(cartQuery)) {
+            stringBuilder.append(separator).append(cartQuery);
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(pageQuery)) {
+            stringBuilder.append(separator).append(pageQuery);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The confirmation exit entry is built now through getMyPlanNavigationEntry with
      * isForceRefresh true, so building this entry already writes the force-refresh preference as
      * true before the user buys anything.
@@ -536,9 +565,10 @@
 
     /**
      * Marks the web view as an order history detail and picks the URL by whether a shopping cart
-     * link is configured. With a link and order 123 the URL is the cart base plus
-     * "result?orderNumber=123&from=nativeOrderHistory"; otherwise it is the environment detail URL
-     * plus "=123&from=nativeOrderHistory". The payment map is not attached here.
+     * link is configured. With a link and order 123 the URL is the "result" page below the cart
+     * base with "orderNumber=123&from=nativeOrderHistory" added to its query; otherwise it is the
+     * environment detail URL plus "=123&from=nativeOrderHistory". The payment map is not attached
+     * here.
      */
     @Override
     public IntentNavigationEntry getOrderHistoryOrderDetailEntry(String orderNumber) {
@@ -547,7 +577,8 @@
         mBundle.putBoolean("order_history_detail", true);
         String hybridUrl;
         if (null != vendomatic && !TextUtils.isEmpty(vendomatic.getShoppingCartLink())) {
-            hybridUrl = settings.getHybridURL(context, R.string.shoppingcart_hybrid_soft_launch_url, vendomatic.getShoppingCartLink()) + "result?orderNumber="+ orderNumber +"&from=nativeOrderHistory";
+            String cartUrl = settings.getHybridURL(context, R.string.shoppingcart_hybrid_soft_launch_url, vendomatic.getShoppingCartLink());
+            hybridUrl = buildShoppingCartPageUrl(cartUrl, "result", "orderNumber=" + orderNumber + "&from=nativeOrderHistory");
         } else {
             hybridUrl = settings.getEnvironment().getOrderHistoryOderDetailUrl() +"=" + orderNumber + "&from=nativeOrderHistory";
         }
@@ -557,15 +588,16 @@
     }
 
     /**
-     * Same choice of base as the detail entry: the cart base plus "confirm?orderNumber=123" when a
-     * cart link exists, otherwise the environment checkout URL plus "=123", opened through the
-     * standard hybrid entry.
+     * Same choice of base as the detail entry: the "confirm" page below the cart base with
+     * "orderNumber=123" added to its query when a cart link exists, otherwise the environment
+     * checkout URL plus "=123", opened through the standard hybrid entry.
      */
     @Override
     public IntentNavigationEntry getOrderHistoryCheckoutEntry(String orderNumber) {
         String hybridUrl;
         if (null != vendomatic && !TextUtils.isEmpty(vendomatic.getShoppingCartLink())) {
-            hybridUrl = settings.getHybridURL(context, R.string.shoppingcart_hybrid_soft_launch_url, vendomatic.getShoppingCartLink()) + "confirm?orderNumber="+ orderNumber;
+            String cartUrl = settings.getHybridURL(context, R.string.shoppingcart_hybrid_soft_launch_url, vendomatic.getShoppingCartLink());
+            hybridUrl = buildShoppingCartPageUrl(cartUrl, "confirm", "orderNumber=" + orderNumber);
         } else {
             hybridUrl = settings.getEnvironment().getOrderHistoryCheckoutUrl()+"="+orderNumber;
         }
@@ -653,13 +685,20 @@
     }
 
     /**
-     * Uses the cart link as the base without an empty check, adds "orders", and adds
-     * "?from=nativeDashboard" only when opened from the dashboard.
+     * Opens the "orders" page below the cart base, with "from=nativeDashboard" added to its query
+     * only when opened from the dashboard. When the resolved cart address is empty, the native
+     * order history entry is returned instead.
      */
     @Override
     public IntentNavigationEntry getOrderHistoryHybridEntry(boolean isFromDashboard) {
-        String hybridUrl = settings.getHybridURL(context, R.string.shoppingcart_hybrid_soft_launch_url, vendomatic.getShoppingCartLink()) + "orders";
-        return getHybridWebViewNavigationEntry(isFromDashboard ? (hybridUrl + "?from=nativeDashboard") : hybridUrl);
+        String cartUrl = settings.getHybridURL(context, R.string.shoppingcart_hybrid_soft_launch_url, vendomatic.getShoppingCartLink());
+        // The resolved address is checked rather than the vendomatic link, so an address that
+        // settings supplies on its own still opens the web page.
+        if (TextUtils.isEmpty(cartUrl)) {
+            return getOrderHistoryEntry();
+        }
+        String pageQuery = isFromDashboard ? "from=nativeDashboard" : null;
+        return getHybridWebViewNavigationEntry(buildShoppingCartPageUrl(cartUrl, "orders", pageQuery));
     }
 
     /**
